The four requests in the second-hand car registration detail presenter each repeat the same result handling: code 0 reports success on the view, 401 opens the re-login screen, and any other code shows the server message. The re-login action string is also written out four times. Because of this, any change to how results are handled, such as a new code or a different re-login target, has to be made in four places, and they can drift apart. The result-code handling should live in one place. Each request should keep only its own success callback, and what the screen does for each code should stay exactly as it is today.

Each of the four public request methods in this presenter, getUsedCarByVin, EPCBinding, CheckRFID and SaveUsedCar, subscribes an anonymous CommonObserver. Its onSuccess body is the same null check around the same three-way switch on model.getCode(). Case 0 calls a view method that differs per request. Case 401 starts an activity for the literal "com.pribetia.gecko.geckocar.RELOGIN". The default case calls view.showIndicator(model.getMsg()). Only the case 0 line differs between the four copies. The other eleven or so lines of the switch are repeated word for word, and the re-login action string appears four times.

The repetition is a real maintenance hazard. If the server gains a code that needs its own handling, or the re-login intent needs an extra flag, a maintainer has to find and change four switches identically. Missing one would give one request a different reaction to an expired session than the other three, and nothing would flag it. The comments show the same drift. The first copy documents the whole scheme, the 401 branch is commented only in that copy, and the SaveUsedCar copy carries its own restatement of the same rule.

What really varies per request is small: which view method to call on code 0, and in EPCBinding the extra type argument that the anonymous class captures. So I want the branching on code factored out into one private method of the presenter. It takes the code and the message. For code 0 it returns true. For 401 it starts the re-login activity, and for anything else it shows the message on the view, and in both cases it returns false. Each onSuccess then becomes a single condition: if the model is not null and the shared method returns true, call that request's success method on the view.

I considered a bigger step: an intermediate abstract observer class that also absorbs the duplicated onError toast and the (context, true) constructor arguments. It would remove a few more repeated lines. But it needs a generic subclass of CommonObserver, and I would have to know whether CommonObserver puts a bound on its type parameter. Its anonymous uses here include CommonObserver<HttpResult> next to the three model types, which suggests those models probably share a base, but that still has to be checked. A boolean-returning method depends only on getCode() and getMsg(), which every model here already answers, so it compiles regardless of the models' hierarchy. The onError overrides are three lines each and do nothing but call ToastUtil.showShort, so leaving them in place costs little.

I also considered passing the success action in as a Runnable or a callback interface, so the helper would own the whole dispatch. That turns each call site into a nested anonymous class inside an anonymous class, with the model captured twice. It is harder to read than a plain if, and a lambda would assume a language level I have not confirmed for this module. Returning a boolean keeps the success call visible at the call site, next to the request it belongs to. Someone reading EPCBinding still sees immediately that type is handed back with the result.

The re-login action string becomes a private static final constant beside the fields, and the shared method uses it. The value stays character for character the same, because some other activity's intent filter presumably matches on it. Only its spelling in this file moves. The 401 comment, which says the current screen is not finished, moves into the shared method with the 401 branch, where it is now true for all four requests instead of documenting only the first.

The switch type does not change. model.getCode() already feeds a switch with int case labels, so it returns an int, or something that widens or unboxes to one, and passing it to an int parameter behaves the same. If getCode() returns a boxed value that is null, the old switch would throw a NullPointerException on unboxing, and the new call throws the same exception at the argument. model.getMsg() already goes straight into view.showIndicator, so typing the parameter as String matches what the view accepts.

The null model case needs care. Today, a null model skips the whole switch: no success call, no re-login, no indicator. With the condition written as model != null && handleResultCode(...), short-circuit evaluation means a null model never reaches the shared method, so nothing happens, exactly as before. Reversing the order of that condition would be a bug, because getCode() would then be called on null. I will write it with the null test first in all four places.

Order of effects within a branch is unchanged. Previously, code 0 called the view and broke out. Now the helper returns true with no side effect, and the caller makes the same view call. For 401 and the default case, the side effect happens inside the helper and the caller does nothing further, because the helper returns false. No path performs two actions, and none performs fewer than before.

Take a GetUsedCarByVinModel with code 0. Today the switch reaches case 0 and calls view.getUsedCarByVinSucess(model). Under the new lines, handleResultCode(0, msg) returns true and the same call follows. Now take a SaveUsedCarModel with code 500 and message "VIN already registered". Today the default branch calls view.showIndicator("VIN already registered"). Under the new lines, the helper's default branch makes that same call and returns false, so view.showSucess is not called. A CheckRFIDModel with code 401 starts an Intent for "com.pribetia.gecko.geckocar.RELOGIN" in both versions, and CheckRFIDSucess is not called in either.

EPCBinding keeps capturing the type parameter in its anonymous observer and passes it to view.EPCBindingSucess(model, type) as before. The parameter is not reassigned, so the capture rules are unaffected. The public signatures of the four methods, the constructor and the Preseter interface implementation do not change. The activity still constructs the presenter with itself as the view, and it calls the same methods and receives the same callbacks.

The file's header comment says the observer sorts a non-null result into three outcomes. That stays true, but I will note that the sorting now lives in one shared place, so the header points readers to it. The per-method comments that restated the scheme are replaced by a short remark at each call site. The SaveUsedCar comment about only code 0 reporting success is now a property of the helper, and its Javadoc says so.

A test for this should pin down the helper's contract with a fake view and a fake Context. Code 0 returns true and touches neither the view nor the context. Code 401 returns false and starts exactly one activity whose action is the unchanged re-login string. Any other code, say 1 or -1, returns false and passes the given message to showIndicator once. At the observer level, one case per request with a null model should confirm that no view method is called and no activity is started. A case per request with code 0 should confirm that the matching success method receives the model, and for EPCBinding, the original type.

Nothing else in the file needs to change. The scheduler switching, the lifecycle binding through the RxAppCompatActivity cast, the toast in onError and the HttpData calls all stay as they are, so the outward behaviour of the screen is identical and only the duplicated branching is consolidated.

@@ -4,7 +4,8 @@
  * same path. The observable switches schedulers, is bound to the activity's lifecycle, and then is
  * subscribed with a CommonObserver. That observer shows transport errors as a toast and sorts a
  * non-null result by its code into three outcomes: a success callback on the view, the re-login
- * screen, or the view's indicator with the server message.
+ * screen, or the view's indicator with the server message. The sorting by code is shared by all
+ * four requests in handleResultCode, so each observer only names its own success callback.
  */
 package com.tordavel.ui.dz_secondhandcar_register;
 
@@ -29,6 +30,9 @@
     private DzSecondHandcarRegisterDetailContract.View view;
     private Context context;
     private HttpData httpData;
+
+    // Action string answered by the re-login screen; started on code 401 by every request.
+    private static final String RELOGIN_ACTION = "com.pribetia.gecko.geckocar.RELOGIN";
 
 
     /**
@@ -66,22 +70,9 @@
                     @Override
                     protected void onSuccess(GetUsedCarByVinModel model) {
                         // A null model is dropped silently. Code 0 calls the view's success
-                        // method, 401 opens the re-login screen, and any other code shows
-                        // model.getMsg() on the view.
-                        if (model != null) {
-                            switch (model.getCode()) {
-                                case 0:
-                                    view.getUsedCarByVinSucess(model);
-                                    break;
-                                case 401:
-                                    // Starts whatever activity answers the re-login action string.
-                                    // The current screen is not finished here.
-                                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                    break;
-                                default:
-                                    view.showIndicator(model.getMsg());
-                                    break;
-                            }
+                        // method; every other code is settled by handleResultCode.
+                        if (model != null && handleResultCode(model.getCode(), model.getMsg())) {
+                            view.getUsedCarByVinSucess(model);
                         }
                     }
                 });
@@ -102,20 +93,10 @@
 
                     @Override
                     protected void onSuccess(HttpResult model) {
-                        if (model != null) {
-                            switch (model.getCode()) {
-                                case 0:
-                                    // Hands the caller's type back with the result, so the view
-                                    // can tell which binding the reply belongs to.
-                                    view.EPCBindingSucess(model,type);
-                                    break;
-                                case 401:
-                                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                    break;
-                                default:
-                                    view.showIndicator(model.getMsg());
-                                    break;
-                            }
+                        if (model != null && handleResultCode(model.getCode(), model.getMsg())) {
+                            // Hands the caller's type back with the result, so the view
+                            // can tell which binding the reply belongs to.
+                            view.EPCBindingSucess(model,type);
                         }
                     }
                 });
@@ -135,20 +116,10 @@
 
                     @Override
                     protected void onSuccess(CheckRFIDModel model) {
-                        if (model != null) {
-                            switch (model.getCode()) {
-                                case 0:
-                                    // The checked RFID model is passed whole, and the view decides
-                                    // what to do with its contents.
-                                    view.CheckRFIDSucess(model);
-                                    break;
-                                case 401:
-                                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                    break;
-                                default:
-                                    view.showIndicator(model.getMsg());
-                                    break;
-                            }
+                        if (model != null && handleResultCode(model.getCode(), model.getMsg())) {
+                            // The checked RFID model is passed whole, and the view decides
+                            // what to do with its contents.
+                            view.CheckRFIDSucess(model);
                         }
                     }
                 });
@@ -170,22 +141,30 @@
 
                     @Override
                     protected void onSuccess(SaveUsedCarModel model) {
-                        if (model != null) {
-                            switch (model.getCode()) {
-                                case 0:
-                                    // Only code 0 reports success. Every other code ends in the
-                                    // re-login screen or in the indicator message.
-                                    view.showSucess(model);
-                                    break;
-                                case 401:
-                                    context.startActivity(new Intent("com.pribetia.gecko.geckocar.RELOGIN"));
-                                    break;
-                                default:
-                                    view.showIndicator(model.getMsg());
-                                    break;
-                            }
+                        if (model != null && handleResultCode(model.getCode(), model.getMsg())) {
+                            view.showSucess(model);
                         }
                     }
                 });
     }
+
+    /**
+     * Shared handling of a result code for every request. Only code 0 returns true, so the caller
+     * reports success on the view. 401 opens the re-login screen and any other code shows msg on
+     * the view; both return false and the caller does nothing further.
+     */
+    private boolean handleResultCode(int code, String msg) {
+        switch (code) {
+            case 0:
+                return true;
+            case 401:
+                // Starts whatever activity answers the re-login action string.
+                // The current screen is not finished here.
+                context.startActivity(new Intent(RELOGIN_ACTION));
+                return false;
+            default:
+                view.showIndicator(msg);
+                return false;
+        }
+    }
 }
